The remove-watermark sheet always reports the same fixed strings to its listener. Choosing the free unlock calls `onShowAd` with "remove_water_mark" and "default_reward", and every cancel reports "default_reward". Code that opens the sheet from more than one place therefore cannot tell from the callback which offer was accepted or turned down, or ask for a different reward.

Let the code that opens the sheet choose both strings when it creates the sheet. The chosen reward must be reported on every cancel path as well as on the free unlock. Existing callers that choose nothing must keep getting today's values.

The sheet tells its listener about a choice through strings. When `btnFreeUnlock` is tapped, it dismisses itself and calls `onShowAd("remove_water_mark", "default_reward")`. When the user cancels, it calls `onCancelAd("default_reward")`. Both strings are literals at the call sites, and `newInstance()` takes no parameters, so an opener has no say in what comes back.

That makes the string parameters of the callback useless to a caller. The listener type is `WatchAdOnSaveDialog.AdDialogInteractionListener`, which is probably shared with at least one other dialog, and its methods accept strings presumably so that one listener can tell offers apart. With this sheet, a listener serving two offers receives identical calls for both. The caller would have to remember separately which sheet it opened, although the callback already has room for that information.

I want the two values to be chosen where the sheet is created, so `newInstance` gets an `adKey` and a `rewardKey`. The first becomes the first argument of `onShowAd`, and the second becomes both its second argument and the argument of `onCancelAd`. I keep them as two separate strings because the callback treats them separately, and a caller may want the same reward for two different ad requests.

The obvious alternative is a pair of mutable properties, in the style of the existing `listener`. I prefer fragment arguments. The system may recreate a fragment through its empty constructor, and plain properties would then silently fall back to their initial values, whereas the arguments bundle is restored. The listener is an object and cannot go into that bundle, so a recreated sheet still needs a listener attached again. Once that happens, the sheet at least reports the right offer.

Both parameters have defaults equal to today's literals. `RewardedInterstitialManager` creates the sheet with a plain `newInstance()`, and so does `DialogsTest`, so both keep compiling and keep getting the same strings. The defaults are public constants, which lets a listener compare against them instead of repeating the literals. The bundle key names stay private, because nobody outside has a reason to build the arguments by hand.

Reading goes through two private properties that look in `arguments` and fall back to the defaults. The fallback matters when someone constructs the fragment directly, since `arguments` is then null. Only a missing value triggers the fallback. An empty string passed on purpose is forwarded unchanged, because the sheet does not interpret these strings and should not second-guess them.

The cancel side is where this could easily be done halfway. The reward is reported from `onCancel`, from the close icon, from the negative button, from `onDestroy` and from `onPause`. If one of these kept the literal, the same sheet would name a different reward depending on how the user left it, which is worse than the present behaviour because it would look like a different offer. All five sites therefore read `rewardKey`, and so does the free unlock.

Timing is safe at each of these sites. The click handlers call `dialog?.dismiss()` before they report, but the arguments belong to the fragment and not to its dialog, so they can still be read afterwards. The same holds in `onDestroy`. I leave the order of dismissing, reporting and clearing the listener as it is. `onPause` still sets `listener` to null after reporting, so a later `onDestroy` still finds nobody to tell, and the guarantee of a single outcome is unaffected.

Take a sheet opened with `newInstance()`. Tapping the free unlock gives `onShowAd("remove_water_mark", "default_reward")` today and gives exactly the same call afterwards, and closing it gives `onCancelAd("default_reward")` in both cases. Now take an opener that wants "remove_frame_mark" and "frame_reward". Today it has no way to say so and receives the first pair of strings. With the new parameters, the free unlock gives `onShowAd("remove_frame_mark", "frame_reward")`, and the close icon gives `onCancelAd("frame_reward")`.

A test should pin down both halves. With no arguments, a recording listener should see the present strings. With custom keys, it should see them on the free unlock and on each way of cancelling, with `onPause` checked separately because it does not pass through a button. A third case worth having recreates the fragment, attaches a listener again and checks that the custom reward is still reported, since that is the reason for using arguments. It is also worth asserting that only one callback arrives per sheet, so that the cancel paths cannot start to overlap unnoticed.

@@ -32,10 +32,42 @@
 
 
     companion object {
-        fun newInstance(): RemoveWaterMarkBottomSheetFragment {
-            return RemoveWaterMarkBottomSheetFragment()
+        private const val ARG_AD_KEY = "arg_ad_key"
+        private const val ARG_REWARD_KEY = "arg_reward_key"
+
+        /** Passed to onShowAd as its first value when the opener chooses no other. */
+        const val DEFAULT_AD_KEY = "remove_water_mark"
+
+        /** Passed to onShowAd and onCancelAd as the reward when the opener chooses no other. */
+        const val DEFAULT_REWARD_KEY = "default_reward"
+
+        /**
+         * Creates a sheet that reports the given keys to its listener, so that one listener can
+         * tell several offers apart. The keys are kept as fragment arguments and therefore survive
+         * recreation; the listener does not and must be attached again.
+         */
+        fun newInstance(
+            adKey: String = DEFAULT_AD_KEY,
+            rewardKey: String = DEFAULT_REWARD_KEY
+        ): RemoveWaterMarkBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_AD_KEY, adKey)
+            args.putString(ARG_REWARD_KEY, rewardKey)
+
+            val sheet = RemoveWaterMarkBottomSheetFragment()
+            sheet.arguments = args
+            return sheet
         }
     }
+
+    // The arguments are null when the fragment is constructed without newInstance, so both keys
+    // fall back to their defaults.
+    private val adKey: String
+        get() = arguments?.getString(ARG_AD_KEY) ?: DEFAULT_AD_KEY
+
+    // Every cancel path and the free unlock must report this same reward.
+    private val rewardKey: String
+        get() = arguments?.getString(ARG_REWARD_KEY) ?: DEFAULT_REWARD_KEY
 
     // Interface to interact with the parent activity or fragment. It is cleared once told an
     // outcome, so the sheet reports only one.
@@ -89,7 +121,7 @@
 
         Log.d("AdDialogFragment", "onCancel: Calling onCancelAd().")
         countDownTimer?.cancel()
-        listener?.onCancelAd("default_reward")
+        listener?.onCancelAd(rewardKey)
         listener = null
     }
 
@@ -101,7 +133,7 @@
         binding.imgCloseDialog?.setOnSingleClickListener {
             countDownTimer?.cancel()
             dialog?.dismiss()
-            listener?.onCancelAd("default_reward")
+            listener?.onCancelAd(rewardKey)
             listener = null
         }
 
@@ -109,7 +141,7 @@
         binding.btnNegative?.setOnSingleClickListener {
             countDownTimer?.cancel()
             dialog?.dismiss()
-            listener?.onCancelAd("default_reward")
+            listener?.onCancelAd(rewardKey)
             listener = null
         }
 
@@ -124,7 +156,7 @@
         binding.btnFreeUnlock?.setOnSingleClickListener {
             dialog?.dismiss()
             Log.d("AdDialogFragment", "onFinish: Calling onShowAd().")
-            listener?.onShowAd("remove_water_mark", "default_reward")
+            listener?.onShowAd(adKey, rewardKey)
             listener = null
         }
     }
@@ -135,7 +167,7 @@
         // Cancel the timer when the dialog is destroyed
         countDownTimer?.cancel()
         countDownTimer = null
-        listener?.onCancelAd("default_reward")
+        listener?.onCancelAd(rewardKey)
     }
 
     /**
@@ -146,7 +178,7 @@
         super.onPause()
         dialog?.dismiss()
         adJob?.cancel()
-        listener?.onCancelAd("default_reward")
+        listener?.onCancelAd(rewardKey)
         listener = null
     }
     /**
